The passcode gate tests only cover the path where the user types the correct passcode. Nothing checks what happens when the entry is invalid, so a passcode screen that closed on any input, or disarmed the gate too early, would still pass. We want coverage for an entry that is still incomplete and for a full-length entry that is wrong. In both cases the screen must stay open and the gate must stay armed, and the correct passcode must still open it afterwards. Rejecting bad input is half of what the gate is for.

The file header summarises what the class exercises today: the gate is armed once a passcode is set, typing that passcode in the passcode screen disarms it, and a process stop arms it again. The other two tests it describes concern the main screen's handover and the switch-user sheet. None of that involves an entry that should be refused, so the negative half of the gate's contract is unchecked.

The gap matters because the positive check alone is weak. Suppose PasscodeActivity finished as soon as any four digits were in the field. With the passcode set to 4812, typing 4812 would finish the screen and disarm the gate, exactly as the header expects, and so would typing 4813. The same holds for a screen that accepted a matching prefix: 481 would open it one digit early. Under the present tests neither fault is noticed, because neither 4813 nor 481 is ever typed.

I want two separate tests, because the two kinds of invalid input fail for different reasons. The incomplete case types 4, 48 and 481, all true prefixes of 4812, so length is the only thing wrong with them. The wrong case types 4813 and 2184, which have the right length. The first differs only in the last digit, and the second is the same four digits in reverse order. Together they catch a comparison that ignores the final digit and one that ignores order. I keep it to two wrong attempts, so that the test does not depend on how the screen treats a long run of failures.

After each invalid entry I check two things: passcode.isFinishing is false and gate.shouldCheckForPasscode() is true. Both are needed, since a screen could stay open while the gate has already been disarmed, or close while the gate remains armed. Because the checks sit in a loop, each assertion carries a message with the digits, so a failure on 481 can be told apart from a failure on 4.

Each test then types 4812 on the same screen and expects it to finish and the gate to be disarmed. This is more than a repeat of the existing happy path. It shows that a refused entry leaves the screen usable, and it guards against a vacuous pass: if setText no longer reached the checking code at all, every negative assertion would hold, but the final await on passcode.isFinishing would not succeed.

Timing needs care. For the correct passcode, await can wait until a condition becomes true, but a refusal has no such moment to wait for. Asserting immediately after setText could pass simply because a posted finish has not run yet. I therefore put the typing into a small helper, typeAndSettle, which sets the text and then calls idleFor on the main looper with a duration of one second. Robolectric advances its own clock for that, so tasks posted with a shorter delay also run, without a real one-second sleep. A plain idle() would leave those delayed tasks pending.

There is a limit to this: idleFor drives only the main looper. If the screen compares the passcode on a background thread, a wrongful acceptance could arrive after the assertions for that entry. That should still be checked against PasscodeActivity. I prefer this to a Thread.sleep, which would slow every run and still guarantee nothing.

Beyond the tests, Looper and Duration have to be imported, and the header has to change because it counts the tests. It calls the main screen test the second and the switch-user test the third, which stops being true once two more tests stand before them. I describe the new pair there and replace the ordinals with wording that fits the new order. The tests that already exist keep their bodies and assertions, and no production behaviour is touched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the passcode gate in a signed-in session backed by a stub server shared by the class.
  * The gate is armed once a passcode is set, typing it in the passcode screen disarms it, and a
- * process stop arms it again. A second test shows the main screen starts the passcode screen on
- * resume only after the process lifecycle went through a stop. A third test picks a user from the
+ * process stop arms it again. Two tests type an incomplete and a wrong passcode, expect the screen
+ * to stay open and the gate to stay armed, and then open it with the right passcode.
+ * Another test shows the main screen starts the passcode screen on
+ * resume only after the process lifecycle went through a stop. The last test picks a user from the
  * gate's switch-user sheet and expects that user to become active and the main screen to open.
  */
 package com.welnemex.grip.activity
 
+import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 /**
  * The passcode gate of the app: armed at cold start and again whenever the app goes to the
@@ -63,6 +67,50 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertTrue(gate.shouldCheckForPasscode())
+    }
+
+    @Test
+    fun anIncompletePasscodeLeavesTheGateArmed() {
+        val session = SignedInApp.signIn(server)
+        session.bus.post(ChangePasscodeEvent("4812"))
+        val gate = session.passcodeManager
+        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+
+        // Every entry is a true prefix of the passcode, so only its length makes it invalid.
+        for (digits in listOf("4", "48", "481")) {
+            typeAndSettle(passcode, digits)
+            assertFalse("finished on $digits", passcode.isFinishing)
+            assertTrue("disarmed by $digits", gate.shouldCheckForPasscode())
+        }
+
+        typeAndSettle(passcode, "4812")
+        await { passcode.isFinishing }
+        assertFalse(gate.shouldCheckForPasscode())
+    }
+
+    @Test
+    fun aWrongPasscodeLeavesTheGateArmedAndTheRightOneStillOpensIt() {
+        val session = SignedInApp.signIn(server)
+        session.bus.post(ChangePasscodeEvent("4812"))
+        val gate = session.passcodeManager
+        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java).setup().get()
+
+        // Full length both times: one differs in the last digit, one only in the order.
+        for (digits in listOf("4813", "2184")) {
+            typeAndSettle(passcode, digits)
+            assertFalse("finished on $digits", passcode.isFinishing)
+            assertTrue("disarmed by $digits", gate.shouldCheckForPasscode())
+        }
+
+        typeAndSettle(passcode, "4812")
+        await { passcode.isFinishing }
+        assertFalse(gate.shouldCheckForPasscode())
+    }
+
+    /** Types [digits] and runs what the screen posts in response, short delays included. */
+    private fun typeAndSettle(screen: PasscodeActivity, digits: String) {
+        screen.findViewById<EditText>(R.id.passcode).setText(digits)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
